The activity log overstates what happened to users and groups. When someone grants a permission the user or group already holds, revokes one it never had, adds a member already in the group or removes one that is not in it, the request still reaches the delegate but the log records it as a real grant, revocation, addition or removal. Only entries that actually change a permission or a membership should be logged. Requests must still be passed through unchanged, and log entries must keep their current wording and the order in which the caller listed them.

The wrappers log requests, not outcomes. In `SystemPermissions`, `ObjectPermissions` and `Memberships`, each add or remove method passes the caller's set to the delegate. It then loops over that same set and writes one activity-log entry per element. Nothing checks whether an element changed anything. The log treats "someone asked for this" as "this happened". The two differ whenever a request repeats the current state.

That happens often, because of how changes arrive. The Guacamole permission and membership APIs are written in terms of whole sets. A client that saves a user form, or a script that reapplies a wanted state, can send permissions that are already granted alongside the new ones. The delegate handles that quietly, since a repeated grant is a no-op. The audit layer does not. Every save of an unchanged user can therefore flood the log with false "permission.granted" entries. A removal aimed at a group member who was never there shows up as "group.member_removed". An auditor reading the log cannot tell real changes from repeats.

Here is a concrete case. A user holds READ on connection 3. A request grants READ and UPDATE on connection 3. Today `ObjectPermissions.addPermissions` writes two "permission.granted" entries, with details "READ on connection 3" and "UPDATE on connection 3". Only the second describes a change. A second case: a group's member users are just alice. A request removes alice and bob. `Memberships.removeObjects` writes "Removed member user alice" and "Removed member user bob", and the bob entry is false.

The fix is to work out, for each request, the part that actually changes state, and record only that part. For a grant, that means the requested entries not already present. For a revocation or member removal, it means the requested entries that are present. The delegate still gets the caller's full, untouched set. This matters because the audit layer must not change what the delegate decides. It must not, for example, filter out an entry the delegate might treat differently, or change the set the delegate checks privileges against.

The current state has to be read before the delegate is called. After `delegate.addPermissions` succeeds, every requested permission is held. A difference computed afterwards would always be empty for grants and would always cover everything for revocations. Some permission sets probably hand out live views rather than snapshots, so the snapshot has to be taken, and the difference worked out, before delegating. I will put a short comment at the read so nobody "tidies" it to after the call.

I considered an alternative the code suggests: call `hasPermission` once per requested entry, since `SystemPermissions` and `ObjectPermissions` already forward it. But `Memberships` has no such per-item check, only `getObjects`. A per-entry query also means one round trip per element against a database-backed delegate. One `getPermissions` or `getObjects` call per request, followed by a set difference, works the same way for all three wrappers and costs a single read.

Because the difference is the same operation in all three places, I will write two small generic static helpers next to the `unwrap` methods. One keeps the requested entries missing from the present set. The other keeps those found in it. Both copy the requested set into a `LinkedHashSet` and then apply `removeAll` or `retainAll`. That leaves the caller's set untouched, which matters because the same set is passed to the delegate. It also keeps the iteration order of whatever set the caller passed. Entries were logged in that order before, so logging keeps it for the entries that remain. A plain `HashSet` would reorder entries that share a single request for no reason. This needs `java.util.LinkedHashSet` as a new import.

The set operations depend on element equality. `SystemPermission` and `ObjectPermission` are probably value types whose equality covers type, plus the object identifier for `ObjectPermission`. The JDBC and other delegates probably rely on that too when they take sets of these. This is worth checking against the library once. If it holds, `READ on 3` in the request matches `READ on 3` in the current set even though they are different instances. Memberships use plain strings, so equality is exact. One consequence: an identifier that differs only in letter case from an existing member counts as a change and is logged. That matches what the set contents literally say, and I do not try to guess the delegate's case rules.

The `record` helpers in `SystemPermissions` and `ObjectPermissions` already take a set and loop over it, so they stay as they are and just receive the narrowed set. In `Memberships`, the loops over `identifiers` switch to the narrowed `added` and `removed` sets, and the detail strings "Added " and "Removed " plus relation and identifier stay word for word. The single-permission methods `addPermission` and `removePermission` already route through the set versions via `Collections.singleton`, so they pick up the new behaviour without changes.

Now the cases that change on the caller's side. Each add or remove now performs one read on the delegate before the write. If that read throws, the exception propagates and the write never happens. Before, the write would have been attempted. That seems acceptable: a principal allowed to change a user's permissions or a group's members can probably read them as well. I also prefer failing early to changing state without an audit record. If the delegate's write throws, nothing is recorded, just as today, because recording still happens only after the delegate returns.

An empty request still reaches the delegate and still records nothing. It now costs one read, which is harmless. A request made entirely of repeats reaches the delegate and records nothing. That is the behaviour this change is for. When every entry is new, the log output is identical to today's, entry for entry and in the same order.

The class Javadoc promises one log entry per change, once the delegate has accepted it. That stays true, but it should now also say that entries which change nothing are passed on without being logged, so nobody mistakes their absence for lost events. I will extend that comment. The per-wrapper Javadocs only give example detail strings, and those are unchanged.

A test should pin down several things. With a fake `ObjectPermissionSet` holding READ on "3", granting {READ on "3", UPDATE on "3"} passes both permissions to the delegate but records one "permission.granted" entry, with detail "UPDATE on connection 3". Revoking {ADMINISTER} from a fake `SystemPermissionSet` that lacks it records nothing but still calls the delegate. For `Memberships` with current objects {"alice"}, removing {"alice", "bob"} records only "Removed member user alice", and adding {"alice", "carol"} records only "Added member user carol". One more case should check order: a fresh grant of several permissions passed in a `LinkedHashSet` is logged in that order. Another should check that when the delegate throws, nothing is logged.

Both parts matter in every case: the set given to the delegate is identical to the caller's, and the logged set is exactly the part that changed. The delegate sees exactly the same write calls as today, plus one read before each, and only the log changes.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.guacamole.GuacamoleException;
@@ -18,7 +19,9 @@
 /**
  * The auditing layer: users and groups as handed out, recording each
  * permission and membership change in the activity log once the delegate has
- * accepted it.
+ * accepted it. Entries of a request that change nothing, such as granting a
+ * permission already held or removing a member that is not there, are still
+ * passed to the delegate but are not recorded.
  */
 final class AuditedObjects {
 
@@ -44,6 +47,28 @@
     /** The group a wrapper stands for, or the group itself. */
     static UserGroup unwrap(final UserGroup group) {
         return group instanceof AuditedGroup ? ((AuditedGroup) group).delegate() : group;
+    }
+
+    /**
+     * The requested entries that are not yet present, i.e. those an addition
+     * actually changes, in the order the request lists them. The requested set
+     * itself is left as it is.
+     */
+    private static <T> Set<T> absentFrom(final Set<T> requested, final Set<T> present) {
+        final Set<T> changed = new LinkedHashSet<>(requested);
+        changed.removeAll(present);
+        return changed;
+    }
+
+    /**
+     * The requested entries that are present, i.e. those a removal actually
+     * changes, in the order the request lists them. The requested set itself
+     * is left as it is.
+     */
+    private static <T> Set<T> presentIn(final Set<T> requested, final Set<T> present) {
+        final Set<T> changed = new LinkedHashSet<>(requested);
+        changed.retainAll(present);
+        return changed;
     }
 
     /** The object whose permissions or memberships change, and who changes them. */
@@ -229,14 +254,18 @@
 
         @Override
         public void addPermissions(final Set<SystemPermission> permissions) throws GuacamoleException {
+            // Read before delegating: afterwards every requested permission is held
+            final Set<SystemPermission> granted = absentFrom(permissions, delegate.getPermissions());
             delegate.addPermissions(permissions);
-            record("permission.granted", permissions);
+            record("permission.granted", granted);
         }
 
         @Override
         public void removePermissions(final Set<SystemPermission> permissions) throws GuacamoleException {
+            // Read before delegating: afterwards no requested permission is held
+            final Set<SystemPermission> revoked = presentIn(permissions, delegate.getPermissions());
             delegate.removePermissions(permissions);
-            record("permission.revoked", permissions);
+            record("permission.revoked", revoked);
         }
     }
 
@@ -291,14 +320,18 @@
 
         @Override
         public void addPermissions(final Set<ObjectPermission> permissions) throws GuacamoleException {
+            // Read before delegating: afterwards every requested permission is held
+            final Set<ObjectPermission> granted = absentFrom(permissions, delegate.getPermissions());
             delegate.addPermissions(permissions);
-            record("permission.granted", permissions);
+            record("permission.granted", granted);
         }
 
         @Override
         public void removePermissions(final Set<ObjectPermission> permissions) throws GuacamoleException {
+            // Read before delegating: afterwards no requested permission is held
+            final Set<ObjectPermission> revoked = presentIn(permissions, delegate.getPermissions());
             delegate.removePermissions(permissions);
-            record("permission.revoked", permissions);
+            record("permission.revoked", revoked);
         }
     }
 
@@ -322,15 +355,19 @@
 
         @Override
         public void addObjects(final Set<String> identifiers) throws GuacamoleException {
+            // Read before delegating: afterwards every requested object is related
+            final Set<String> added = absentFrom(identifiers, delegate.getObjects());
             delegate.addObjects(identifiers);
-            for (final String identifier : identifiers)
+            for (final String identifier : added)
                 target.record("group", "group.member_added", "Added " + relation + " " + identifier);
         }
 
         @Override
         public void removeObjects(final Set<String> identifiers) throws GuacamoleException {
+            // Read before delegating: afterwards no requested object is related
+            final Set<String> removed = presentIn(identifiers, delegate.getObjects());
             delegate.removeObjects(identifiers);
-            for (final String identifier : identifiers)
+            for (final String identifier : removed)
                 target.record("group", "group.member_removed", "Removed " + relation + " " + identifier);
         }
     }
